The robot profile screen only knows the name and description of the file transfer robot. Any other robot opens with a blank heading and no description, and the chat started from it gets an empty title, so a user cannot tell which robot they are about to message. Let whoever opens the screen supply a name and a description, and show them in the profile and use the name as the chat title. The file transfer robot must keep its localized texts, and launches that supply neither must look as they do today. The send button should have one tap handler, not two.

The screen decides its texts in initVariables. It compares userId with the id that FeatureConfigManager returns for the file transfer robot, and only on an exact match does it load a title and a description from resources. There is no other branch. For every other id both fields keep the empty strings they are declared with, and the rest of the screen works from those.

The consequences show up in two places. updateViews puts title straight into nameView, so the heading is blank, and it hides descriptionView because the description is empty. The send listener then passes the same title to startConversation, so the chat is opened with an empty title as well. The comment in updateViews says that other robots show just the portrait and name, but the name is empty in exactly that case, so what really remains is the portrait.

A concrete case makes this plain. Suppose the screen is opened for the id robot_42, which is not the file transfer robot, and the opener knows it is called Approvals and that it posts approval requests. Under the present lines there is no way to hand that over: title stays "", description stays "", the heading is empty and startConversation receives "". With the new lines and those two texts in the intent, title is "Approvals", the description line becomes visible with its text, and the chat is started with "Approvals" as its title.

The information has to come from somewhere, and the intent is the natural source. According to the class comment the user id and the portrait URL already arrive that way, so the opener is already the party that describes the robot. Two more optional extras extend that arrangement without a new dependency. The alternative the code itself suggests is to add another id comparison with another pair of string resources for each robot, but that needs a release for every robot and cannot cover one that is set up later. Looking the robot up through the messaging kit or a server call would make the screen asynchronous, which is a lot for two lines of text.

I declare the two extra keys as public constants on the activity rather than in Const, since this screen is the only reader and the change then stays in one file. I also want a static createIntent that takes the context, id, portrait, name and description. It gives new callers one signature to follow instead of four keys to remember, and it fills the id and portrait under Const.USER_ID and Const.PORTRAIT. Name and description may be null there, because a null string extra reads back as null and is treated as absent. The portrait may not, since updateViews hands it to Uri.parse, so the method's comment says so.

Precedence needs a decision. If an opener sends a name for the file transfer robot too, the localized resource should still win, because it follows the device language, and a caller's string might not. So the extras are read only in an else branch of the existing comparison. For example, with the file transfer robot's id and a supplied name of "Files", the heading is still the text of rce_file_transfer, the same as under the present lines.

Missing and blank values are the main edge cases. getStringExtra returns null for an absent key, and letting that null reach title would change what startConversation receives today, which is an empty string. A small helper therefore turns null into "" and trims everything else. A description of three spaces becomes "", so TextUtils.isEmpty hides the line instead of showing an empty row. The two texts are independent: a name without a description shows the heading alone, and a description without a name shows under a blank heading.

MyFriendsListActivity opens this screen by pointing an intent at the class with setClass. That keeps compiling and keeps working, since both extras are optional. It also means its robots keep a blank heading until it starts passing a name, which is a follow-up in that class. I prefer that to inventing a fallback here: putting the raw user id in the heading would show users an internal value, and using it as the chat title would alter what existing launches get.

The title now carries a caller's text into the chat, so I want exactly one place that does it. onCreate finds btn_send a second time and sets a listener that replaces the one from initViews, and its own comment says that both open the same private conversation and then finish. I drop the one in onCreate. The surviving listener reads the title field when the tap happens, and initVariables has run by then, so it sees the supplied name even though it is registered earlier.

Activity recreation needs no extra work. The extras live in the intent, which the platform hands back to a recreated activity, so a rotation shows the same name and description. The localized texts are loaded again from resources, so they also follow a language change.

Several comments stop being true and have to move with the code. The class comment says any other robot keeps empty strings, the field comment speaks only of a robot match, and the comment in updateViews describes other robots as having no description. Each should now describe the supplied texts and the empty default.

A test should pin four launches: an ordinary robot with both texts, the same robot with neither, one with a description of only spaces, and the file transfer robot with a competing name. Each should check the heading, the visibility of the description line and the title passed on by the send button. The launch with neither matters most, because it guards existing callers. A tap should also start the conversation once and close the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a robot account's profile and opens a private chat with it. onCreate reads the user id and
  * portrait URL from the intent, binds the views, fills the title and description, and then renders
- * them. This order matters because updateViews reads the fields that initVariables sets. Only the
- * file transfer robot, matched by the id from FeatureConfigManager, gets a localized name and
- * description. Any other robot keeps empty strings, which hides the description line. Tapping send
- * starts the conversation and closes this screen.
+ * them. This order matters because updateViews reads the fields that initVariables sets. The file
+ * transfer robot, matched by the id from FeatureConfigManager, always gets a localized name and
+ * description. Any other robot shows the name and description that the caller put in the intent,
+ * and keeps an empty string for whichever is missing. An empty description hides its line. Tapping
+ * send starts the conversation and closes this screen.
  */
 package cn.rongcloud.rce.ui.contact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,10 +29,21 @@
 
 public class RobotDetailActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the display name of a robot that has no localized texts here. It
+     * is shown as the heading and used as the title of the chat.
+     */
+    public static final String EXTRA_ROBOT_NAME = "robot_detail_name";
+    /**
+     * Optional intent extra with the description of a robot that has no localized texts here. The
+     * description line is hidden without it.
+     */
+    public static final String EXTRA_ROBOT_DESCRIPTION = "robot_detail_description";
+
     private String userId;
     /**
      * Title and description default to empty strings, so updateViews can still render them and
-     * test them when no robot match sets them.
+     * test them when neither a robot match nor the intent supplies them.
      */
     private String title = "";
     private String description = "";
@@ -38,6 +52,25 @@
     private TextView nameView;
     private TextView descriptionView;
     private Button sendMessageButton;
+
+    /**
+     * Builds the intent that opens this screen for a robot.
+     *
+     * @param context     context used to address this activity
+     * @param userId      user id of the robot
+     * @param portrait    portrait URL of the robot, must not be null
+     * @param name        display name, or null if the caller has none
+     * @param description description, or null if the caller has none
+     */
+    public static Intent createIntent(Context context, String userId, String portrait,
+                                      String name, String description) {
+        Intent intent = new Intent(context, RobotDetailActivity.class);
+        intent.putExtra(Const.USER_ID, userId);
+        intent.putExtra(Const.PORTRAIT, portrait);
+        intent.putExtra(EXTRA_ROBOT_NAME, name);
+        intent.putExtra(EXTRA_ROBOT_DESCRIPTION, description);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +81,6 @@
         initViews();
         initVariables();
         updateViews();
-
-        // This looks up the same btn_send view as initViews, so this listener replaces the one set
-        // there. Both listeners open the same private conversation and then finish.
-        Button sendButton = (Button) findViewById(R.id.btn_send);
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IMTask.IMKitApi.startConversation(RobotDetailActivity.this,
-                        Conversation.ConversationType.PRIVATE, userId, title);
-                finish();
-            }
-        });
     }
 
     private void initViews() {
@@ -78,19 +99,30 @@
     }
 
     private void initVariables() {
-        // Only an exact id match with the configured file transfer robot fills in title and
-        // description.
+        // The configured file transfer robot always uses the localized texts, even if the caller
+        // supplied others. Every other robot relies on what the caller put in the intent.
         if (userId.equals(FeatureConfigManager.getInstance().getFileTransferRobotId())) {
             title = getResources().getString(R.string.rce_file_transfer);
             description = getResources().getString(R.string.rce_file_transfer_description);
+        } else {
+            title = readTextExtra(EXTRA_ROBOT_NAME);
+            description = readTextExtra(EXTRA_ROBOT_DESCRIPTION);
         }
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or an empty string when the caller left it out.
+     */
+    private String readTextExtra(String key) {
+        String text = getIntent().getStringExtra(key);
+        return text == null ? "" : text.trim();
     }
 
     private void updateViews() {
         portraitView.setAvatar(Uri.parse(portrait));
         nameView.setText(title);
-        // The description row is shown only when text is set, so other robots show just the
-        // portrait and name.
+        // The description row is shown only when text is set, so a robot without a description
+        // shows just the portrait and name.
         if (!TextUtils.isEmpty(description)) {
             descriptionView.setText(description);
             descriptionView.setVisibility(View.VISIBLE);
